The window always opens at the drawing zone's preferred size, and the only thing the program reads from the command line is a file to open. On a small or very large screen there is no way to pick the starting size. I would like to launch with `-size WIDTHxHEIGHT`, for example `-size 800x600 figure`, to choose the window size and still open the named file.

Today `main` copies the raw argument array into the static `Args`, and the window listener treats `Args[0]` as the file to open once the window is shown. The constructor always calls `setSize(Z.getPreferredSize())`, so nothing from outside can change the frame's size. Any leading word that is not a file name also breaks opening. With `-size 800x600 fig.txt`, `Args[0]` is "-size", no such file exists, so `nouveau_def` starts a blank drawing and `fig.txt` is ignored.

The option has to be taken out of the arguments before they reach `Args`. Then the listener keeps seeing only plain arguments in their original order, and `Args[0]` stays the file name. I do this parsing in `main`, because `main` is the only place that fills `Args`. `Banc` calls `edugraphe.main(args)` directly, so it gets the new behaviour without any change on its side.

The constructor still takes an argument array but never reads it. I therefore hold the parsed size in two static ints next to `Args`, rather than threading it through the constructor's parameters. That also keeps the constructor's signature unchanged. The constructor sets the requested size only when both numbers are greater than zero, and otherwise falls back to the zone's preferred size exactly as now. A plain launch such as `fig.txt`, or no arguments at all, behaves as before.

Edge cases:
- A "-size" with no value after it is simply dropped. It is never mistaken for a file name.
- A value that is not two integers separated by x or X, such as "800" or "axb", resets both numbers to 0, so the preferred size is used.
- Negative or zero numbers fail the greater-than-zero test and fall back the same way.
- The value is split on x or X and each half is trimmed before parsing.
If `-size` is given twice, the last one with a value wins.
- Everything else is copied to `Args` in order, so a second plain argument stays where it was relative to the first.

A test should pin down four results:
- `-size 800x600 fig.txt` leaves `Args` as just "fig.txt" and a frame of 800 by 600.
- `fig.txt` alone leaves `Args` unchanged and the frame at the zone's preferred size.
- `-size 0x600` gives the preferred size.
- A lone `-size` leaves `Args` empty, so a new default drawing starts.

For example, with `-size 1024x768 cours.txt`, the current lines give `Args[0]` = "-size" and a blank drawing at the preferred size. The new lines give `Args` = {"cours.txt"}, `initWidth` 1024, `initHeight` 768, and the file opened in a 1024 by 768 frame. With `-size big plan.txt`, the current lines again give a blank drawing. The new lines open `plan.txt` at the preferred size, because parsing "big" yields no width and height.

@@ -27,14 +27,33 @@
   protected ResourceBundle resbundle=dessin.RB;
 
   static String[] Args;
+  // Initial window size given by the -size option; 0 means the zone's preferred size is used.
+  static int initWidth=0, initHeight=0;
     
   public static void main(String argv[]){
     // Asks the macOS look and feel to show the menu bar at the top of the screen; other look and
     // feels do not read this property.
     System.setProperty("apple.laf.useScreenMenuBar", "true");
+    // The -size WIDTHxHEIGHT option is taken out of the arguments; the others keep their order.
+    String[] rest=new String[argv.length];
+    int n=0;
+    for (int i=0;i<argv.length;i++){
+      if (argv[i].equals("-size")){
+        if (i+1<argv.length){
+          String[] wh=argv[++i].split("[xX]");
+          try{
+            if (wh.length==2){
+              initWidth=Integer.parseInt(wh[0].trim());
+              initHeight=Integer.parseInt(wh[1].trim());
+            } else initWidth=initHeight=0;
+          } catch (NumberFormatException ex){initWidth=initHeight=0;}
+        }
+      } else rest[n++]=argv[i];
+    }
     // Kept static because the window listener reads the file name from it after construction.
-    Args=argv;
-    new edugraphe(argv); // show the GUI
+    Args=new String[n];
+    System.arraycopy(rest,0,Args,0,n);
+    new edugraphe(Args); // show the GUI
   }
 
   WindowAdapter windowListener =  new WindowAdapter(){
@@ -67,8 +86,9 @@
   public edugraphe(String[] argv){
     super("");
     getContentPane().add(Z=new zone(this),"Center");
-    // The frame takes the zone's preferred size.
-    setSize(Z.getPreferredSize());
+    // The frame takes the size given by -size, or else the zone's preferred size.
+    if (initWidth>0 && initHeight>0) setSize(initWidth,initHeight);
+    else setSize(Z.getPreferredSize());
     setTitle(resbundle.getString("frameConstructor"));
     setJMenuBar(mainMenuBar);
       // File menu
